Deleting a card gives the user no feedback when it does not happen. A right swipe on someone else's card just slides back without explanation. A delete that fails, from a swipe or from the card actions dialog, says nothing. Users should be told why the card is still there.

A right swipe checks card.ownedByMe(). When the card is not the user's own, the else branch only calls adapter.notifyItemChanged(pos), so the row slides back in place. To the user this looks like the gesture did not register. Failures are just as quiet. The fragment-level onTaskDone returns at once when errMsg is null or cb is null, and otherwise only redraws the swiped row. No path ever shows the error text. A delete started from the dialog passes a null bundle, so a failure there is completely invisible, and the card simply stays in the list.

I want both cases to explain themselves with a short toast. That matches how the same class already reports a failed like ("Update failed: " + errMsg) and its other problems. A Snackbar would need the activity's view_root anchor and offers nothing to undo here, so a toast fits better. I considered a hint on left swipes too, but a left swipe is not an attempt to delete, so I leave it silent.

In onTaskDone, the null-error check and the null-bundle check have to be split. A success still returns immediately. A failure first shows "Delete failed: " + errMsg and only then returns for a null bundle, so dialog deletes are covered as well as swipes. The rest of the redraw logic stays as it is. In this class the fragment is passed as a listener only to DeleteCardTask, so any non-null errMsg arriving here is probably a delete failure. The javadoc and the inline comment that describe onTaskDone as acting only on failed swipes have to be rewritten to match.

Two examples. A right swipe on a card whose ownedByMe() is false today just rebinds the row. Afterwards it also shows "You can only delete your own cards". A dialog delete that comes back with errMsg "X" and a null cb today does nothing. Afterwards it shows "Delete failed: X" and still redraws nothing. A swipe failure with adapterPos 3 shows the same toast and still calls notifyItemChanged(3). A test should pin down three things: success shows no toast, a null bundle still shows the error, and a missing adapterPos shows the toast but skips the redraw.

@@ -284,8 +284,10 @@
                                 } else {
                                     // ItemTouchHelper leaves the swiped view off screen, so
                                     // notifying the item rebinds it and slides the card back in
-                                    // place.
+                                    // place. The toast explains why the swipe did nothing.
                                     adapter.notifyItemChanged(pos);
+                                    Toast.makeText(activity, "You can only delete your own cards",
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 // A left swipe never deletes; the card is just redrawn in place.
@@ -676,15 +678,20 @@
     }
 
     /**
-     * Acts only on a failed swipe delete: the position echoed in the callback bundle is redrawn so
-     * the card slides back in view.
+     * Reports a failed delete in a toast; for a failed swipe delete, the position echoed in the
+     * callback bundle is also redrawn so the card slides back in view.
      */
     @Override
     public void onTaskDone(String errMsg, Bundle cb) {
 
-        // A null error means success and a null bundle means a delete from the dialog; in both
-        // cases nothing needs redrawing.
-        if (errMsg == null || cb == null) {
+        // A null error means success, so there is nothing to report or redraw.
+        if (errMsg == null) {
+            return;
+        }
+        Toast.makeText(activity, "Delete failed: " + errMsg, Toast.LENGTH_SHORT).show();
+
+        // A null bundle means a delete from the dialog, which has no row to redraw.
+        if (cb == null) {
             return;
         }
 
